When a user taps the campaign share icon and the share card has no content, or its content cannot be turned into a message template, nothing happens at all. The tap looks broken, even though the response may still contain a short URL and a description that are perfectly shareable. In that case the user should be offered the system share sheet with the description and the short URL as plain text. If there is no short URL either, the tap may still end quietly. Sharing a card that does parse must work exactly as it does today.

The sharing part of `onClick` is three nested `?.let` calls. The first needs a non-null `activity`, the second needs a non-null `model.items.contentPB`, and the third needs a non-null result from `TemplateCardParser.parseTemplate(2000, contentPb)`. Only inside the innermost block is `ShareServiceHolder.service.share` called. None of the three has an alternative, and the comment above them says openly that sharing stops silently in each case.

The three cases are not equal, though. Without an activity there is nothing to show a share UI on, so ending there is right. A missing or unparseable card is different, because the activity is present and the user is waiting for something to open. The model also already holds other shareable data: `items` is filled with `shortURL` from the share card and `desc` from the share info. So the fallback needs no new request and no new field, only a use for values that are already collected.

I considered still going through the share service with a `PoiCampaignSharePackage` whose `templateTask` is left unset. That would keep a single share path, but the present code always sets `templateTask` before handing the package over, so I have no evidence that the service copes without one. The platform's `ACTION_SEND` intent with a chooser is well defined, needs only a `Context`, and suits a short piece of text. A message saying that sharing failed would be simpler still, but it would throw away a short URL that could be sent.

To make room for the second path I want the template path to answer a plain question: is there a package to send or not? I therefore move the parsing and the building of the task into `buildTemplatePackage`, which returns a `PoiCampaignSharePackage?`. Both reasons for having no template, null content and a null parse result, become the same null return. `onClick` then makes one decision, and the fallback is written once instead of in two nested `else` positions.

The call to the share service stays in `onClick`, inside `activity?.let`. That way `activity` keeps its inferred type for the `share` call, and I do not have to guess which activity type that service declares. The new `shareAsText` takes a `Context`, which every activity satisfies. When `buildTemplatePackage` returns null, `onClick` calls `shareAsText` and returns, so one tap can never open both share UIs.

The text itself needs a small rule. The short URL is the essential part, because a description alone leads the recipient nowhere, so a null or blank `shortURL` ends the tap without a chooser. When the URL is present and `desc` is null or blank, the text is only the URL. When both are present, the description comes first and the URL follows on its own line. A response that has not arrived leaves both values null, so that tap still does nothing.

Take a response whose share card has null `contentPb`, a `shortUrl` of `abc123` and a description of `My year`. Under the present lines `model.items.contentPB?.let` skips its block, nothing else runs, and the user sees no reaction. Under the new lines `buildTemplatePackage` returns null at its first line, and `shareAsText` opens the chooser with `My year`, a newline and `abc123`. With an empty description, the same response gives just `abc123`.

Now take a card whose content does parse. Today a `SendMessageEventParcel` is created from `model.items.enterFrom`, the task is named `ttls_annual_event_user_track`, the task is put on the share info, and the package goes to the service with a `ShareEventListener` of the same name. Under the new lines the same objects are built from the same values, and the service receives the same three arguments. Nobody with a working card should notice a difference.

The event name now has to be used in two functions, once for the template task and once for the listener. The existing comment says that those two must agree, and separating them makes it easier for one to drift. I put the string in a private constant, `ANNUAL_EVENT_NAME`, with its value unchanged. The comments that describe the silent stop and the single share path also have to be brought in line with the new behaviour.

One consequence is worth stating. `ShareEventListener` is passed only to the share service, so a share through the system sheet produces no result under that event name. I leave it that way, because the chooser started here reports nothing back about what the user picked, and inventing a new event name would need agreement with whoever reads the tracking data. It also remains to be checked whether the description ever contains the short URL itself, in which case the text would show it twice.

Tests should pin down the choice between the two paths. A parseable card must reach the service once and start no chooser. Null content and content that fails to parse must each start one chooser with the expected `EXTRA_TEXT` and leave the service untouched. Further cases should cover a blank description, where the text is the URL alone, a blank short URL, where nothing starts, and a null activity, where neither path runs.

@@ -2,10 +2,13 @@
  * Handles a tap on the campaign share icon in two stages. First it logs a click event built from
  * the fragment's current response and entry data. Then it rebuilds share fields from the same
  * response and the logged-in user. It parses the share card's content into a template and hands a
- * package carrying that template task to the share service.
+ * package carrying that template task to the share service. When no template is available, it
+ * offers the short URL as plain text through the system share sheet instead.
  */
 package app.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.ss.android.ugc.aweme.IAccountService
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
@@ -15,6 +18,9 @@
 import com.ss.android.ugc.aweme.poi.content.poicampaign.PoiCampaignSharePackage
 import com.ss.android.ugc.aweme.poi.content.poicampaign.mainpage.PoiCampaignMainFragment
 import com.ss.android.ugc.aweme.sharer.model.SharePackage
+
+// Event name shared by the template task and the share listener; the two must stay equal.
+private const val ANNUAL_EVENT_NAME = "ttls_annual_event_user_track"
 
 class PoiCampaignShareClickListener(
     private val fragment: PoiCampaignMainFragment,
@@ -69,32 +75,54 @@
             isSystemPrecise = isSystemPrecise,
             isPoiPublishNewUser = myMomentsEntity?.userType,
             enableLocation = enableLocation,
+            // The short URL and the description also make up the plain text share.
             shortURL = myMomentsEntity?.shareInfo?.shareCard?.shortUrl,
             desc = myMomentsEntity?.shareInfo?.description,
         )
 
         val model = PoiCampaignShareModel(items = items)
-        // Sharing stops silently when there is no activity, when the share card has no content, or
-        // when the content does not parse into a template.
+        // Sharing stops silently only when there is no activity, or when there is neither a usable
+        // card nor a short URL.
         activity?.let {
-            model.items.contentPB?.let { contentPb ->
-                TemplateCardParser.parseTemplate(2000, contentPb)?.let { baseTemplate ->
-                    val parcel = SendMessageEventParcel(model.items.enterFrom)
-                    // The template task travels with the share info, so the share service sends
-                    // the parsed card under this event name.
-                    val task = SendMessageTemplateTask("ttls_annual_event_user_track", baseTemplate, parcel)
-                    val shareInfo = PoiCampaignShareInfoBuilder(model).build().also { shareInfo ->
-                        shareInfo.templateTask = task
-                    }
-                    // The share listener tags results with the same event name as the template
-                    // task.
-                    ShareServiceHolder.service.share(
-                        pack = PoiCampaignSharePackage(shareInfo),
-                        activity = activity,
-                        listener = ShareEventListener("ttls_annual_event_user_track", SharePackage::class),
-                    )
-                }
+            val pack = buildTemplatePackage(model)
+            if (pack == null) {
+                shareAsText(activity, model)
+                return
             }
+            // The share listener tags results with the same event name as the template task.
+            ShareServiceHolder.service.share(
+                pack = pack,
+                activity = activity,
+                listener = ShareEventListener(ANNUAL_EVENT_NAME, SharePackage::class),
+            )
         }
     }
+
+    // Returns null when the share card has no content or the content does not parse into a template.
+    private fun buildTemplatePackage(model: PoiCampaignShareModel): PoiCampaignSharePackage? {
+        val contentPb = model.items.contentPB ?: return null
+        val baseTemplate = TemplateCardParser.parseTemplate(2000, contentPb) ?: return null
+        val parcel = SendMessageEventParcel(model.items.enterFrom)
+        // The template task travels with the share info, so the share service sends the parsed card
+        // under this event name.
+        val task = SendMessageTemplateTask(ANNUAL_EVENT_NAME, baseTemplate, parcel)
+        val shareInfo = PoiCampaignShareInfoBuilder(model).build().also { shareInfo ->
+            shareInfo.templateTask = task
+        }
+        return PoiCampaignSharePackage(shareInfo)
+    }
+
+    // Opens the system share sheet with the description, if any, followed by the short URL.
+    private fun shareAsText(context: Context, model: PoiCampaignShareModel) {
+        val shortUrl = model.items.shortURL
+        // A description alone leads the recipient nowhere, so it is not shared without the URL.
+        if (shortUrl.isNullOrBlank()) return
+        val desc = model.items.desc
+        val text = if (desc.isNullOrBlank()) shortUrl else "$desc\n$shortUrl"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
